When the screen is recreated, for example on rotation, a locale change or when the system restores the activity, the topic row jumps back to the first tab and the line list shows the first topic's lines again. Whatever topic the user had picked is lost. The selected topic should survive recreation: the same tab should stay highlighted, the line list should show that topic's lines, and the tab should be scrolled into view in the horizontal row. A saved choice that no longer fits the current topics should fall back to the first topic. A fresh start behaves as it does today.

Today the only record of which topic is selected lives inside the click listener's effect on the two adapters. A tap calls topicAdapter.setSelectedPosition(position), rebinds the row, and replaces the line list with TOPIC_LINES.get(position).get(). Nothing in the activity keeps that position, so when the activity is destroyed and recreated, onCreate builds everything from scratch. The line adapter is always constructed with JokeModel.getData1(), and the topic adapter is never told about any earlier selection. The user loses their place on every recreation.

The natural home for this on Android is the saved instance state Bundle that onCreate already receives and ignores. I keep the selected index in an int field, update it in the click listener, write it out in an onSaveInstanceState override, and read it back in onCreate under a private key constant. I prefer this to persisting the choice in preferences. The wanted behaviour is "survive recreation", not "remember across launches", and a fresh launch should still open on the first topic exactly as now. Keeping this in the instance Bundle also avoids any stored format that other code might come to rely on.

Restoring is more than reading the int. The restored index has to drive three things so that they agree. First, the topic adapter's highlight, through the same setSelectedPosition call the listener uses. Second, the initial line list, which becomes TOPIC_LINES.get(selectedTopic).get() instead of a hard-wired getData1. Third, the horizontal RecyclerView's scroll position, because a later tab such as the ninth may lie off screen after rotation. For the third I call topics.scrollToPosition(selectedTopic) right after the adapter is attached. On a fresh start that is position 0, which is where a new list already sits.

I only call setSelectedPosition when there is a saved state. I do not know for certain what Tab2Adapter1 starts with as its selection. The existing comment about the list agreeing with tab 0 suggests it is probably 0, but that still has to be checked. Leaving the fresh-start path alone means a first launch highlights exactly what it highlights now and loads exactly getData1, since TOPIC_LINES.get(0) is JokeModel::getData1.

The saved index deserves a bounds check. The string array and TOPIC_LINES are separate sources that must line up, and resources can change between saving and restoring, for instance a locale-specific topics array of a different length. So I accept the saved value only if it is at least 0 and less than the smaller of topicNames.length and TOPIC_LINES.size(). Anything else falls back to 0. To get the length cleanly I pull the string array into a local topicNames before building the topic adapter's mutable list. The list built from it is unchanged, so the tab labels keep the order of R.array.topics.

The click listener records position into selectedTopic before doing what it did before. If a topics array longer than twelve ever produced a tap past the suppliers, TOPIC_LINES.get would still throw IndexOutOfBoundsException just as the existing comment warns. Recording the position first does not change that outcome, because the crash ends the activity anyway. I leave that comment as it is since it stays true.

Two examples with values. Take the twelve topics. The user taps tab 5, so the line list holds getData6, and then rotates. Today the new activity shows getData1 and the row's default highlight. With the change, onSaveInstanceState stores 5 under the key, and onCreate reads 5. Since 5 is less than min(12, 12), it sets the adapter's selection to 5, builds the line adapter from getData6, and scrolls the row to position 5. In the second example the Bundle holds 15 while twelve topics exist. The check fails, selectedTopic stays 0, the line list shows getData1, and the highlight is set to 0.

The article list and the wallpaper grid are untouched. They are rebuilt from GongLueModel on each creation as before, and nothing about their pairing of image i with article i changes. The header comment at the top of the file describes how the tabs drive the line list, so I extend it with a sentence saying the selected topic survives recreation. That way the file's summary stays complete. The onCreate comment about the listener being the only code that changes state after creation remains accurate. onSaveInstanceState only reads the field.

For a test, Robolectric's ActivityController fits, since the existing test already builds the activity through Robolectric.buildActivity(...).setup(). Several checks should be pinned down. A case should select a tab by performing the adapter's item click or clicking the view at position 5, call recreate(), and then assert two things on the new activity. The lines RecyclerView's adapter should hold the same number of items as JokeModel.getData6(), and the topics adapter should report position 5 as selected. A second case should start with no saved state and confirm the line list still matches getData1. A third should hand onCreate a Bundle with an out-of-range index and confirm it falls back to the first topic rather than throwing.

The edits are small and local. There is one key constant and one field next to TOPIC_LINES, a restore block and a changed line adapter construction at the top of onCreate, and one assignment in the listener. There is also a scroll call after the topics adapter is attached, the new override at the end of the class, and the extended header sentence. No public name changes, and the test's use of buildActivity(...).setup().get() keeps working unchanged.

@@ -4,7 +4,8 @@
  * topic tabs drive the line list. A tap marks that tab selected, rebinds every tab so the old
  * highlight clears, and replaces the line list with the result of the supplier at the same index
  * in TOPIC_LINES. One article list, built once, feeds both the article adapter and the image grid,
- * so image i always belongs to article i.
+ * so image i always belongs to article i. The selected topic survives recreation of the activity:
+ * its tab stays highlighted and in view, and the line list shows its lines again.
  */
 package tai.mengzhu.circle;
 
@@ -43,6 +44,16 @@
             JokeModel::getData9, JokeModel::getData10, JokeModel::getData11, JokeModel::getData12);
 
     /**
+     * Bundle key under which the selected topic's index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TOPIC = "selected_topic";
+
+    /**
+     * Index of the selected topic tab, which is also the index into TOPIC_LINES.
+     */
+    private int selectedTopic;
+
+    /**
      * Wires adapters to views once; the click listener captures both adapters and is the only code
      * that changes state after creation.
      */
@@ -51,13 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        String[] topicNames = getResources().getStringArray(R.array.topics);
         // Copies the string array into a mutable list, so the tab labels follow the order of
         // R.array.topics, which must match the order of TOPIC_LINES.
         Tab2Adapter1 topicAdapter = new Tab2Adapter1(R.layout.tab2_item,
-                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.topics))));
-        // Starts on the first topic's lines so the list agrees with tab 0 before any tap.
-        Tab2Adapter2 lineAdapter = new Tab2Adapter2(R.layout.tab2_item, JokeModel.getData1());
+                new ArrayList<>(Arrays.asList(topicNames)));
+        selectedTopic = 0;
+        if (savedInstanceState != null) {
+            // Restores the tab selected before recreation, falling back to the first topic when
+            // the saved index no longer names both a tab and a supplier.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TOPIC, 0);
+            if (saved >= 0 && saved < Math.min(topicNames.length, TOPIC_LINES.size())) {
+                selectedTopic = saved;
+            }
+            topicAdapter.setSelectedPosition(selectedTopic);
+        }
+        // Starts on the selected topic's lines so the list agrees with the highlighted tab before
+        // any tap; on a fresh start that is tab 0 and getData1.
+        Tab2Adapter2 lineAdapter = new Tab2Adapter2(R.layout.tab2_item,
+                TOPIC_LINES.get(selectedTopic).get());
         topicAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedTopic = position;
             topicAdapter.setSelectedPosition(position);
             // A full rebind is needed because both the newly selected tab and the previous one
             // change style.
@@ -81,6 +106,8 @@
         RecyclerView topics = findViewById(R.id.topics);
         topics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         topics.setAdapter(topicAdapter);
+        // Brings a restored tab that lies beyond the first screen of the row into view.
+        topics.scrollToPosition(selectedTopic);
         RecyclerView lines = findViewById(R.id.lines);
         lines.setLayoutManager(new LinearLayoutManager(this));
         lines.setAdapter(lineAdapter);
@@ -92,4 +119,13 @@
         wallpapers.setLayoutManager(new GridLayoutManager(this, 3));
         wallpapers.setAdapter(wallpaperAdapter);
     }
+
+    /**
+     * Keeps the selected topic so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOPIC, selectedTopic);
+    }
 }
